The picture grid and the video grid on the operating record edit screen follow the same rules, but each rule is written out twice: grid layout and spacing, how many more items may be added, restoring the add tile after a removal, and gathering the uploaded files for the save request. A change to one copy can easily miss the other, and the two grids would then drift apart. State each shared rule once and have both grids follow it. This is a cleanup only: screen behaviour, the limit, the request contents and the presenter's public methods must stay as they are.

The presenter drives two grids, one for pictures and one for videos, and the code for the second is close to a line-by-line copy of the first. The same four rules appear twice: how a grid is laid out and spaced, how many more items can be added, what happens when an item is removed, and which beans go into the request. In each pair the main difference is which list, adapter or RecyclerView is named. That is a maintenance problem, not a functional fault, so my aim is to leave every result alone and give each rule one home.

The removal branch is the clearest case. It removes the tapped bean, assumes a tile is needed, walks the list looking for a bean with an empty url, appends a new BaseFileUploadBean if there is none, and notifies the adapter. The video branch carries a comment saying it follows the same restore-the-tile rule as the picture grid, which amounts to an admission that the two copies have to be kept in step by hand. Somebody who changes what counts as an add tile must remember both loops.

The request has the same shape. One loop goes over picFileBeans and another over videoFileBeans. Both skip beans with an empty url, set belongto_model and belongto_module to "2", and add the bean to a fresh list, one sent as picUrl and the other as videoUrl. If a further field ever has to be set on every uploaded bean and only one loop gets it, pictures and videos reach the server with different metadata, and nothing in the code would point that out.

I settle on four small private methods: setUpGrid, remainingCount, removeItem and collectUploadedBeans. Each takes the list, adapter or view it works on as a parameter, so none of them has to know which grid it serves. I put them together directly after initVideoList, because the two init methods are their main callers and saveData follows straight after.

A larger alternative would be a small class that owns a list and its adapter, with one instance per grid. It is tempting, but the tap handling really does differ: the picture grid asks for addPic and opens a picture by index, while the video grid asks for addVideo and passes the bean to showVoiceDetail. The activity also reads the picture list through getPicFileBeans and later passes a list back through initIntentPicData. Wrapping the lists would touch far more than the repeated rules, so plain methods suit this better.

Grid setup needs some care, because the two copies are not fully identical. The picture grid calls setScrollEnabled(false) on its manager and the video grid never calls that method. A boolean parameter would force me to call setScrollEnabled(true) for videos, which is probably the default in CrashGridLayoutManager but still has to be checked. I avoid the question: each init method keeps creating its own manager with 4 columns, the picture one still disables scrolling before the manager is attached, and setUpGrid receives the finished manager. It then attaches it, builds the white decoration with the R.dimen.d11 spans and adds it, in the same order as now.

For the count, both listeners take the list size less one for the tile and subtract that from MOST_PIC_COUNT. remainingCount returns exactly that. I do not clamp it at zero or count real uploads instead, because either would alter what addPic and addVideo receive in unusual states, and this work is not meant to change results. The comment in the picture listener speaks of a local called editSize, which goes away, so I reword it to give the number left. The comment in the video listener about 2 videos leaving 48 stays true as it stands.

Take a picture list holding a, b, c and the tile. Today tapping the tile computes size as 3 and editSize as 47, and addPic receives 47. With remainingCount the list size is 4, so the result is 50 - (4 - 1), again 47. If the user then removes b, the present loop finds the tile at the end, needAdd becomes false, and the list is a, c and the tile. removeItem runs the same steps on the same list and ends in the same state, after which the next tap on the tile gives 48.

The other interesting input is a full picture list, 50 pictures and no tile, a state that the current removal comment describes. Removing one leaves 49 beans, none with an empty url, so needAdd stays true and a tile is appended, which brings the list back to 50 entries. removeItem does this too, and still notifies only after the tile is in place, so the adapter never refreshes from a list that lacks it. I carry the reason for the check over into the method's comment, since that explanation is worth keeping.

The lists have to be changed in place. The adapters are probably bound to the same list objects, and the activity obtains the picture list from the presenter, so a helper that returned a new filtered list for the removal case would be wrong. removeItem therefore modifies the list it is given and returns nothing. The adapter is passed from the field at tap time, so the listener still uses whatever picAdapter or videoAdapter holds at that moment.

collectUploadedBeans is the opposite case. It returns a new list, as the present loops do, but it also writes to the shared beans. That side effect exists now: a bean in the grid keeps its belongto values after a save. I keep it, because copying the beans would need knowledge of all their fields and could drop data from the request. The method comment states it plainly, so that nobody reads the call as a pure filter.

The order inside saveData also holds. The pictures are collected and stored under picUrl first, then the videos under videoUrl, and the status value is decided afterwards. A delete goes through the same collection as a save, as it does today. With a list of one picture p1 and a tile, picUrl currently gets a list containing only p1, with both belongto fields at "2"; the shared method yields the same one-element list. A grid with only its tile still sends an empty list, not a missing key.

Callers should notice nothing. The activity calls initPicList, initVideoList and saveData with the arguments it uses now, and those signatures do not move. All the new methods are private. The imports stay as they are, because Color, GridItemDecoration and R are still needed by setUpGrid, and ArrayList and TextUtils are used in the collecting method.

A test should pin the rules down for both grids, since sharing them is the whole point. For removal, it should cover a list that still has its tile, which must not gain a second one, and a list without one, which must get exactly one at the end. For the count, a list with only the tile gives 50 and one with 5 uploads plus the tile gives 45. For the request, it should check that tiles are left out, that order is kept, and that both belongto fields read "2" on pictures and videos alike. On the layout side, it is enough to confirm that only the picture grid has scrolling switched off.

@@ -53,14 +53,7 @@
     public void initPicList(RecyclerView rv_pic_list) {
         CrashGridLayoutManager manager = new CrashGridLayoutManager(rv_pic_list.getContext(), 4);
         manager.setScrollEnabled(false);
-        rv_pic_list.setLayoutManager(manager);
-        GridItemDecoration spacesItemDecoration = new GridItemDecoration.Builder(rv_pic_list.getContext())
-                .setColor(Color.WHITE)
-                .setShowLastLine(false)
-                .setHorizontalSpan(R.dimen.d11)
-                .setVerticalSpan(R.dimen.d11)
-                .build();
-        rv_pic_list.addItemDecoration(spacesItemDecoration);
+        setUpGrid(rv_pic_list, manager);
         picFileBeans.add(new BaseFileUploadBean());
         picAdapter = new OperatingDataAdapter(picFileBeans);
         rv_pic_list.setAdapter(picAdapter);
@@ -69,44 +62,23 @@
             if (position == 1) {
                 //如果该条目是拍照或者相册选择
                 if (TextUtils.isEmpty(itemData.url)) {
-                    // With 5 pictures plus the tile, 5 count and editSize is 45; unlike the picker
-                    // limit elsewhere, no cap of 9 is applied here.
-                    int size = picFileBeans.size() - 1;
-                    int editSize = MOST_PIC_COUNT - size;
-                    getView().addPic(editSize);
+                    // With 5 pictures plus the tile, 45 are left; unlike the picker limit
+                    // elsewhere, no cap of 9 is applied here.
+                    getView().addPic(remainingCount(picFileBeans));
                 } else {
                     //放大图片
                     int indexOf = picFileBeans.indexOf(itemData);
                     getView().showPicDetail(indexOf);
                 }
             } else {
-                // Removal may leave no add tile when the list was trimmed full; the loop below
-                // restores one at the end.
-                picFileBeans.remove(itemData);
-                boolean needAdd = true;
-                //判定当前数据中是否存在添加按钮，如果没有需要添加进去
-                for (BaseFileUploadBean fileUploadBean : picFileBeans) {
-                    if (TextUtils.isEmpty(fileUploadBean.url)) {
-                        needAdd = false;
-                        break;
-                    }
-                }
-                if (needAdd) picFileBeans.add(new BaseFileUploadBean());
-                picAdapter.notifyDataSetChanged();
+                removeItem(picFileBeans, itemData, picAdapter);
             }
         });
     }
 
     public void initVideoList(RecyclerView rv_video_list) {
         CrashGridLayoutManager manager = new CrashGridLayoutManager(rv_video_list.getContext(), 4);
-        rv_video_list.setLayoutManager(manager);
-        GridItemDecoration spacesItemDecoration = new GridItemDecoration.Builder(rv_video_list.getContext())
-                .setColor(Color.WHITE)
-                .setShowLastLine(false)
-                .setHorizontalSpan(R.dimen.d11)
-                .setVerticalSpan(R.dimen.d11)
-                .build();
-        rv_video_list.addItemDecoration(spacesItemDecoration);
+        setUpGrid(rv_video_list, manager);
         videoFileBeans.add(new BaseFileUploadBean());
         videoAdapter = new OperatingDataAdapter(videoFileBeans);
         rv_video_list.setAdapter(videoAdapter);
@@ -115,28 +87,73 @@
                 //如果该条目是添加视频
                 if (TextUtils.isEmpty(itemData.url)) {
                     // Uses the picture limit for videos too: 2 videos plus the tile leave 48.
-                    int size = videoFileBeans.size() - 1;
-                    int editSize = MOST_PIC_COUNT - size;
-                    getView().addVideo(editSize);
+                    getView().addVideo(remainingCount(videoFileBeans));
                 } else {
                     //查看视频
                     getView().showVoiceDetail(itemData);
                 }
             } else {
-                // Same restore-the-tile rule as the picture grid.
-                videoFileBeans.remove(itemData);
-                boolean needAdd = true;
-                //判定当前数据中是否存在添加按钮，如果没有需要添加进去
-                for (BaseFileUploadBean fileUploadBean : videoFileBeans) {
-                    if (TextUtils.isEmpty(fileUploadBean.url)) {
-                        needAdd = false;
-                        break;
-                    }
-                }
-                if (needAdd) videoFileBeans.add(new BaseFileUploadBean());
-                videoAdapter.notifyDataSetChanged();
+                removeItem(videoFileBeans, itemData, videoAdapter);
             }
         });
+    }
+
+    /**
+     * Attaches the given manager and the white spacing that both grids share; the caller sets any
+     * scroll option on the manager beforehand.
+     */
+    private void setUpGrid(RecyclerView rv_list, CrashGridLayoutManager manager) {
+        rv_list.setLayoutManager(manager);
+        GridItemDecoration spacesItemDecoration = new GridItemDecoration.Builder(rv_list.getContext())
+                .setColor(Color.WHITE)
+                .setShowLastLine(false)
+                .setHorizontalSpan(R.dimen.d11)
+                .setVerticalSpan(R.dimen.d11)
+                .build();
+        rv_list.addItemDecoration(spacesItemDecoration);
+    }
+
+    /**
+     * How many more items the grid may take; one entry of the list is expected to be the add
+     * tile and is not counted.
+     */
+    private int remainingCount(List<BaseFileUploadBean> fileBeans) {
+        return MOST_PIC_COUNT - (fileBeans.size() - 1);
+    }
+
+    /**
+     * Removes the item from the live list. A list that was trimmed full has no add tile, so one
+     * is restored at the end when none is left.
+     */
+    private void removeItem(List<BaseFileUploadBean> fileBeans, BaseFileUploadBean itemData, OperatingDataAdapter adapter) {
+        fileBeans.remove(itemData);
+        boolean needAdd = true;
+        //判定当前数据中是否存在添加按钮，如果没有需要添加进去
+        for (BaseFileUploadBean fileUploadBean : fileBeans) {
+            if (TextUtils.isEmpty(fileUploadBean.url)) {
+                needAdd = false;
+                break;
+            }
+        }
+        if (needAdd) fileBeans.add(new BaseFileUploadBean());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uploaded files of a grid for the request. Whole beans are sent, not URL strings,
+     * after their belongto fields on the shared objects are set to "2"; add tiles are skipped
+     * because their url is empty.
+     */
+    private List<BaseFileUploadBean> collectUploadedBeans(List<BaseFileUploadBean> fileBeans) {
+        List<BaseFileUploadBean> uploadedBeans = new ArrayList<>();
+        for (BaseFileUploadBean fileBean : fileBeans) {
+            if (!TextUtils.isEmpty(fileBean.url)) {
+                fileBean.belongto_model = "2";
+                fileBean.belongto_module = "2";
+                uploadedBeans.add(fileBean);
+            }
+        }
+        return uploadedBeans;
     }
 
     /**
@@ -186,27 +203,8 @@
         requestParams.put("venousVessel", venousVessel);
         requestParams.put("remarks", remark);
 
-        List<BaseFileUploadBean> pic = new ArrayList<>();
-        // Whole beans are sent, not URL strings, after their belongto fields on the shared objects
-        // are set to "2"; add tiles are skipped because their url is empty.
-        for (BaseFileUploadBean fileBean : picFileBeans) {
-            if (!TextUtils.isEmpty(fileBean.url)) {
-                fileBean.belongto_model = "2";
-                fileBean.belongto_module = "2";
-                pic.add(fileBean);
-            }
-        }
-        requestParams.put("picUrl", pic);
-
-        List<BaseFileUploadBean> fileVideoBeans = new ArrayList<>();
-        for (BaseFileUploadBean fileBean : videoFileBeans) {
-            if (!TextUtils.isEmpty(fileBean.url)) {
-                fileBean.belongto_model = "2";
-                fileBean.belongto_module = "2";
-                fileVideoBeans.add(fileBean);
-            }
-        }
-        requestParams.put("videoUrl", fileVideoBeans);
+        requestParams.put("picUrl", collectUploadedBeans(picFileBeans));
+        requestParams.put("videoUrl", collectUploadedBeans(videoFileBeans));
         // Delete posts the same body with status "0"; save uses "1".
         if (isDelete)
             requestParams.put("status", "0");
